The collector only records the interfaces that NetworkInterface.getNetworkInterfaces() returns at the top level. Virtual interfaces hang off a parent and are reached through the parent's sub-interfaces, and they may not be enumerated on their own, so their addresses and MTU can be missing from the result. The collector should also record every sub-interface, nested ones included, placed directly after its parent. Where the platform lists an interface both on its own and as a child, it should appear only once, so that nothing is counted twice.

Today collect() walks the enumeration from NetworkInterface.getNetworkInterfaces() once. For each element it builds a NetworkName from the display name, gathers the string form of each InetAddress into a fresh list, reads getMTU() and appends a NetworkInterfaceInfo. Nothing ever looks at getSubInterfaces(). Whether a virtual interface shows up therefore depends on whether the platform also returns it at the top level. Where it does not, its addresses never reach any record. The parent's record is probably no help either, because those addresses are not reliably folded into the parent's getInetAddresses().

What I want is a traversal of the whole parent-child tree. The order should stay predictable: enumeration order for top-level interfaces, with each interface followed directly by its sub-interfaces in their own order, depth first. That keeps the existing order for every interface that is recorded today and only slots the new records in beside their parents.

The obvious route is to pull the per-interface body into a recursive helper. The body is long and interleaves the seed and state updates, so moving it wholesale would touch far more than the traversal needs. A worklist is smaller. I keep the body inline and change only where the next interface comes from. A LinkedList of pending sub-interfaces is drained before the enumeration is advanced, and after each record is appended the interface's children are inserted at the front, in order, via pending.addAll(0, Collections.list(interface1.getSubInterfaces())). Grandchildren land in front of their remaining siblings when their parent is processed, which gives depth-first order without recursion. The loop condition becomes "pending is not empty or the enumeration has more", and the first line of the body picks from pending first.

Duplicates are the main edge case. On some platforms a virtual interface probably appears both as a top-level element and as a child of its parent. Recording it twice would double its addresses in whatever consumes the collection. I keep a set of names already recorded and skip any interface whose getName() is already in it, using the boolean that Set.add returns. Interface names are unique on a system, so this never drops a distinct interface. Top-level names do not repeat within the enumeration, so for a machine without sub-interfaces the output is identical to today's.

An example: the enumeration yields lo and eth0, and eth0 has one sub-interface, eth0:1, which the platform does not list on its own. The present code returns two records, lo and eth0. The new code returns three: lo, eth0, eth0:1. Now suppose the platform does list eth0:1 at the top level right after eth0. Today that gives lo, eth0, eth0:1. With the change, eth0:1 is recorded as eth0's child, and the later top-level eth0:1 is skipped by name, so the result is the same three records in the same order. If a top-level virtual interface came before its parent in the enumeration, it would keep that earlier position and be skipped as a child, which seems the least surprising choice.

The skip uses continue, so that iteration does none of the counter writes. That is harmless. State is only ever assigned seed plus an odd constant, modulo 128, and seed is only ever assigned state plus an odd constant, modulo 128. So at the top of every iteration, skipped or not, state is even and seed is odd. The comment on the fields stays true, and next in the address loop stays odd. Sub-interfaces go through exactly the same body as top-level ones, so the same invariant covers them.

Exceptions behave as before, now over more interfaces. getSubInterfaces() declares no checked exception. A SocketException from getMTU() on a sub-interface propagates just like one on a top-level interface and discards everything collected so far. The NullPointerException fallback around the lookup is untouched. The file header and the method's Javadoc both describe the result as one record per enumerated interface and speak of enumeration order, so both need rewording to cover sub-interfaces, their placement and the name-based skip. The change needs imports for Collections, HashSet, LinkedList and Set.

A test should pin down three things. First, a parent with a child that is absent from the top-level enumeration yields a record for the child directly after the parent. Second, a child that is also enumerated at the top level appears exactly once, at the parent-adjacent position. Third, a nested sub-interface is placed after its own parent and before that parent's next sibling. A plain machine with no virtual interfaces should produce the same list as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of NetworkInterfaceInfo records, one per interface that
- * NetworkInterface.getNetworkInterfaces() enumerates, each holding a NetworkName made from the
- * display name, the string form of each of its InetAddresses and its MTU. The static seed and
+ * NetworkInterface.getNetworkInterfaces() enumerates and one per sub-interface reachable from
+ * those (each name recorded once), each holding a NetworkName made from the display name, the
+ * string form of each of its InetAddresses and its MTU. The static seed and
  * state counters are shared across calls and rewritten at fixed points in both loops.
  */
 package com.welrorel.protection.android;
@@ -13,7 +14,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Lists the device's network interfaces with their addresses and MTU.
@@ -21,7 +26,9 @@
 final class NetworkInterfaceCollector {
     
     /**
-     * Records keep the enumeration order; a SocketException from the lookup or from getMTU
+     * Records keep the enumeration order, with each interface's sub-interfaces, and theirs in
+     * turn, placed directly after it. An interface whose name was already recorded is skipped.
+     * A SocketException from the lookup or from getMTU, for any interface or sub-interface,
      * propagates and discards the records already built.
      */
     static Collection<NetworkInterfaceInfo> collect() throws SocketException {
@@ -38,8 +45,22 @@
         int start = com.welrorel.protection.android.NetworkInterfaceCollector.state + 0x75;
         com.welrorel.protection.android.NetworkInterfaceCollector.seed = start % 128;
         Enumeration enumeration = interfaces;
-        while (enumeration.hasMoreElements()) {
-            NetworkInterface interface1 = ((NetworkInterface) enumeration.nextElement());
+        // Sub-interfaces waiting to be recorded; they are taken before the next enumerated
+        // interface, so each one follows its parent.
+        LinkedList<NetworkInterface> pending = new LinkedList<NetworkInterface>();
+        // Names already recorded, so an interface reached both as a child and on its own is
+        // listed only once.
+        Set<String> recordedNames = new HashSet<String>();
+        while (!pending.isEmpty() || enumeration.hasMoreElements()) {
+            NetworkInterface interface1;
+            if (pending.isEmpty()) {
+                interface1 = ((NetworkInterface) enumeration.nextElement());
+            } else {
+                interface1 = pending.removeFirst();
+            }
+            if (!recordedNames.add(interface1.getName())) {
+                continue;
+            }
             String address;
             address = interface1.getDisplayName();
             String displayName = address;
@@ -71,6 +92,9 @@
             NetworkInterfaceInfo networkRecord = new NetworkInterfaceInfo(name, interfaceAddresses, mtu);
             NetworkInterfaceInfo record = networkRecord;
             interfaceRecords.add(record);
+            // Children go to the front of the queue in their own order, so a whole subtree is
+            // recorded before the next enumerated interface.
+            pending.addAll(0, Collections.list(interface1.getSubInterfaces()));
             com.welrorel.protection.android.NetworkInterfaceCollector.state = (com.welrorel.protection.android.NetworkInterfaceCollector.seed + 0x13) % 128;
         }
         int end = com.welrorel.protection.android.NetworkInterfaceCollector.seed + 0x70 - 1;
